Error texts shown to users still leak Java class names and formatting noise. When a throwable wraps another, its message is the inner throwable's full class name and text, for example "java.io.IOException: timed out", and that string is shown as it is. Multi-line server replies keep their line breaks. Long messages are cut off in the middle of a word at 240 characters. The text should be one clean sentence: no leading class names, no line breaks, and a long message shortened at a word boundary with an ellipsis, still no longer than 240 characters.

describeError walks the cause chain and returns the first message that survives two filters. The message must be non-empty after trimming. It must also not look like an internal class name, which today means it starts with "com.bantamware." and has no whitespace. If no message passes, the result is a fixed sentence labelled with the simple class name of the last throwable visited. A message that passes is returned almost raw. It is trimmed and passed through StringsKt.take with 240, and nothing else is done to it.

The main source of bad text is how throwables get their messages. A throwable built only from a cause takes the cause's toString as its message. So new RuntimeException(new IOException("timed out")) has the message "java.io.IOException: timed out". That does not start with the app prefix, so the current code returns it as it is, and the user sees a fully qualified JDK class name. Wrap it once more and the text becomes "java.lang.RuntimeException: java.io.IOException: timed out". describeError is the shared path for error text: the sync, startup, draft saving, row mutation and body loading tasks all show its result directly. So this leak reaches every error banner in the app.

A worse case is a wrapper whose cause has no message. new RuntimeException(new EOFException()) has the message "java.io.EOFException". Under the present lines that is the returned text. It is a bare class name, and it passes only because the internal check looks for one package prefix. The existing fallback, "Carrier could not complete that request (EOFException)", is exactly what should appear here, but it is never reached.

I want to strip leading class names before the message is judged, and not simply skip any message that contains a colon. The text after the class name is usually the useful part. A message such as "com.bantamware.sync.Worker: failed to open folder" is shown verbatim today because it has whitespace. It should become "failed to open folder". Stripping works for one wrapper or several: I repeat the prefix match until it no longer matches, and trim after each pass. Each pass consumes at least one dotted name, so the loop ends. A message that is nothing but a class name becomes empty. The existing empty-message rule then sends the loop on to the cause. That is what makes the EOFException wrapper reach the fallback sentence.

The pattern needs care, because the file's own hostPattern shows that dotted host names are normal input in this app. An UnknownHostException, for example, usually carries just the host as its message. A naive "dotted identifiers followed by a colon or the end" rule would strip "mail.example.com" to nothing and hide the one useful detail. So the package parts must start with a lower-case letter, an underscore or a dollar sign, and the last part must start with an upper-case letter. That matches Java naming for class names, including nested and anonymous ones such as "Worker$1". "mail.example.com" does not match because "com" is lower case, and "IMAP.Example.Com" does not match because the first part is upper case. A host written like "mail.Example" would be misread, but that is unusual enough to accept. The name must also be followed by a colon, with optional whitespace, or by the end of the message. So "java.util.concurrent.CancellationException was thrown" and identity strings such as "com.bantamware.sync.Worker@1f" are left alone.

That last case is why I keep the app-prefix check and do not fold it into the new pattern. After stripping, a bare qualified name is already empty, but "com.bantamware.sync.Worker@1f" survives the pattern. The old rule, prefix plus no whitespace, still hides it. Running the check on the stripped text also fixes a gap: "java.lang.IllegalStateException: com.bantamware.sync.Worker@1f" is shown today because it starts with "java.". Once the prefix is gone, the internal check sees the app name and skips it. I update the comment above that check to say what it still catches.

Whitespace is the second cleanup. A multi-line reply or a message built with string templates can contain CR, LF and runs of spaces. These break the layout of a one-line error banner. I collapse every run of whitespace into one space and drop leading and trailing whitespace in the same pass, using the CharsKt.isWhitespace test the file already uses. For example, "NO [ALERT] Mailbox\r\n   is full" becomes "NO [ALERT] Mailbox is full". Collapsing does not affect the internal check. That check only asks whether any whitespace is present, and a collapsed run is still one space, so a message with words keeps its whitespace. The cleaned text still has to be non-empty before it is returned.

The third part is length. StringsKt.take(…, 240) cuts at exactly 240 characters, often in the middle of a word, with no sign that anything is missing. I keep 240 as the upper bound in a named private constant, because at least one caller fits the text into a longer field and nothing should get longer. A message of up to 240 characters is returned unchanged. A longer one is cut at the last space at or before index 239. The space itself is dropped and "\u2026" is added, so the result is at most 240 characters. If there is no such space, which means one very long token, the cut falls at index 239 and the ellipsis brings the length back to 240. After collapsing there is never a space before the cut, so no trailing space comes before the ellipsis. Like take, a cut at a fixed index can still split a surrogate pair. I treat that as no worse than today.

Concrete values under the new code: a 241-character run of words whose last space at or before index 239 sits at index 230 returns its first 230 characters plus the ellipsis, 231 characters in all. Today it returns the first 240 characters, ending in part of a word. A message of exactly 240 characters is returned unchanged in both versions.

I use java.util.regex.Pattern and Matcher for the prefix, not the Regex type that hostPattern uses. The standard API is certain to offer lookingAt and end, and I would only be guessing at the other type's methods. hostPattern itself stays exactly as it is, because two callers read it. The new pattern, the length constant and the three helpers are private. describeError keeps its signature, and every caller still gets a String that is non-empty and at most 240 characters. Only the content differs, in the cases above. The fallback sentence and its label rule do not change. I extend the example in the fallback comment to mention wrappers, and the file header now says the error text is cleaned.

The ExceptionInInitializerError branch and the identity-set cycle guard are not touched. Stripping happens per throwable, so a cycle still ends the loop the same way. An initializer error whose own message is empty still moves on to getException.

Tests should cover these cases. A single wrapper and a double wrapper around IOException("timed out") both give "timed out". RuntimeException(new EOFException()) gives "Carrier could not complete that request (EOFException)". An UnknownHostException whose message is "mail.example.com" keeps that text. "com.bantamware.sync.Worker: failed to open folder" gives "failed to open folder". A wrapped "com.bantamware.sync.Worker@1f" falls through to the cause or the fallback. A message with CR, LF and repeated spaces collapses to single spaces. Lengths of 240 and 241, with and without a space before the cut, check the ellipsis and the 240-character bound.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: a hostname pattern, a key joined from message and folder
  * ids, a bitmap decoder that downsamples large images, a user-facing error text taken from a
- * throwable's cause chain, and a ComposeDraft-to-Draft conversion.
+ * throwable's cause chain and cleaned of class names, line breaks and overlong tails, and a
+ * ComposeDraft-to-Draft conversion.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.CharsKt;
@@ -23,6 +26,18 @@
      * match, while "-a" and "a." do not.
      */
     public static final Regex hostPattern = new Regex("[A-Za-z0-9](?:[A-Za-z0-9.-]*[A-Za-z0-9])?");
+
+    /**
+     * Matches one fully qualified class name at the start of a message, such as
+     * "java.io.IOException", when it stands alone or is followed by a colon. The package parts
+     * must start with a lower-case letter and the last part with an upper-case one, so a host
+     * name such as "mail.example.com" is not taken for a class name.
+     */
+    private static final Pattern classNamePrefix =
+            Pattern.compile("(?:[a-z_$][A-Za-z0-9_$]*\\.)+[A-Z][A-Za-z0-9_$]*(?::\\s*|$)");
+
+    /** Longest text describeError returns, counting the ellipsis added to shortened text. */
+    private static final int maxErrorLength = 240;
 
     /**
      * Joins account id, folder id, uid and folder name with the U+001F unit separator, so parts
@@ -87,7 +102,12 @@
             if (trimmedMessage == null) {
                 trimmedMessage = "";
             }
-            // A message that is only an app class name without any whitespace is not shown to the user
+            // Class names that wrapping throwables put in front are dropped, and line breaks and
+            // repeated spaces become single spaces, before the message is judged.
+            trimmedMessage = collapseWhitespace(stripClassNamePrefixes(trimmedMessage));
+            // A message that is only an app class name without any whitespace is not shown to the
+            // user. A bare qualified class name is already empty here; this still catches forms
+            // such as an identity string with an @ and a hash.
             boolean exposesInternals = StringsKt.startsWith(trimmedMessage, "com.bantamware.", false);
             if (exposesInternals) {
                 // Any whitespace character clears the flag, so a message that starts with the
@@ -105,11 +125,11 @@
                     }
                 }
             }
-            // The first non-empty message not flagged as internal is returned, passed through
-            // StringsKt.take with 240.
+            // The first non-empty message not flagged as internal is returned, shortened to at
+            // most maxErrorLength characters.
             if (trimmedMessage.length() > 0) {
                 if (!exposesInternals) {
-                    return StringsKt.take(trimmedMessage, 240);
+                    return shorten(trimmedMessage);
                 }
             }
             // An ExceptionInInitializerError is followed through getException first and then
@@ -133,8 +153,64 @@
             label = "unknown error";
         }
         // For example, an IOException with no usable message in its chain ends the sentence with
-        // "(IOException)".
+        // "(IOException)", and so does a wrapper whose message only names such an IOException.
         return StringAndHashHelpers.concat("Carrier could not complete that request (", label, ")");
+    }
+
+    /**
+     * Drops any leading class names that wrapping throwables put in front of a message. A
+     * throwable built from a cause gets the cause's toString as its message, so wrapping twice
+     * gives "java.lang.RuntimeException: java.io.IOException: timed out", which becomes
+     * "timed out". A message that is only a class name becomes empty.
+     */
+    private static String stripClassNamePrefixes(String message) {
+        String remaining = message;
+        while (true) {
+            Matcher matcher = classNamePrefix.matcher(remaining);
+            if (!matcher.lookingAt()) {
+                return remaining;
+            }
+            remaining = StringsKt.trim(remaining.substring(matcher.end())).toString();
+        }
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with a single space and drops
+     * leading and trailing whitespace, so a multi-line server reply reads as one sentence.
+     */
+    private static String collapseWhitespace(String message) {
+        StringBuilder collapsed = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Returns the message unchanged when it fits in maxErrorLength characters. Otherwise cuts it
+     * at the last space that leaves room for an ellipsis, or at that limit when there is no such
+     * space, and appends the ellipsis, so the result never exceeds maxErrorLength.
+     */
+    private static String shorten(String message) {
+        if (message.length() <= maxErrorLength) {
+            return message;
+        }
+        int end = maxErrorLength - 1;
+        int lastSpace = message.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        }
+        return message.substring(0, end) + "\u2026";
     }
 
     public static final Draft toModel(ComposeDraft threadDetails) {
